The client updater hands every record of a downloaded block to the repository in one single insertOrUpdate call. A big client block means one long, heavy database write on the device. If it fails, the error does not say which records were involved. Clients should be written in bounded batches, and a failure should report which range of the block it was in. Blocks with no records should not reach the repository at all. The debug timing line should also show how many records and batches were written, so slow blocks can be understood.

Today efetuarAtualizacao fetches the compressed block and decodes it into a Cliente array. It starts a Cronometro and then passes the whole _registros array to repoCliente.insertOrUpdate in one call. Any DataAccessException is wrapped with the fixed message "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" and rethrown. After a successful write it stops the timer and logs the elapsed time. The size of that one write is whatever size the server gave the block, and the updater has no say in it.

That is the weakness I want to fix. The repository probably runs an array upsert as one statement loop, and quite possibly as one transaction. A block with thousands of clients then keeps the database busy in one piece and holds the work for all of them at once. When it fails, the wrapped message is the same for a block of ten and a block of ten thousand. Nothing in it points to where the trouble sits.

I will split the array into batches of at most a fixed size, held in a private constant of 500. Each batch goes to insertOrUpdate in turn. The constant is private, so no other class can depend on it. The factory keeps building the updater with new ARClientes(context), unchanged. I build each batch with Arrays.copyOfRange, which means a new java.util.Arrays import. When the whole array fits in one batch, I pass the original array so no copy is made. A non-empty block of 500 or fewer therefore reaches the repository exactly as it does now.

Another option the code suggests is to leave the single call alone and only improve the error text. That keeps the heavy write, though, and the message would still name no range. The repository signature already takes a Cliente array, so batching needs no new repository method. It stays inside this class.

The error message keeps its original prefix character for character. A second line follows it with the 1-based first record, the last record and the block total, for example "Lote de clientes 501 a 1000 de 1200." The cause exception is still attached. The exception type and the fact that it is thrown do not change. Only the text gains that suffix, which is the reporting the task asks for.

One behavioural difference matters. With one call, a failure probably left the block untouched if the repository used a single transaction. With batches, batches written before the failing one are not rolled back by this method. I think that is fine because the operation is an upsert: processing the same block again rewrites those clients with the same data. I will change the comment next to cronometro.stop() to say this, since "if insertOrUpdate throws" no longer describes one call. The header comment changes too, so it says the records are upserted in batches.

Edge cases: total is zero when the decoded array is null or empty. Then the loop never runs, the repository is not called, and the log reports zero records in zero batches. Before, insertOrUpdate received that null or empty array directly. For 1200 clients the current code makes one call with all 1200. The new code makes three calls, with records 1–500, 501–1000 and 1001–1200, and logs "(1200 registros em 3 lotes)" after the time. For exactly 500 there is one call with the original array and "1 lotes". For 501 there are two calls, the second holding only record 501.

The timer still starts after fetch and decode, so it measures all the batch writes together. The System.gc() call and the IOException rethrow stay as they are. A test should check the batch boundaries at 0, 500, 501 and 1200 records by counting repository calls and their sizes. It should also check that a failure in the second batch of 1200 produces a message ending with "Lote de clientes 501 a 1000 de 1200." and that no third call follows.

@@ -1,7 +1,8 @@
 /*
- * Downloads one block of client records, decodes them into Cliente objects and upserts them with a
- * RepoCliente that lives as long as the updater. The database write is timed with Cronometro, and
- * the elapsed time is logged at debug level under the X_LOG tag.
+ * Downloads one block of client records, decodes them into Cliente objects and upserts them in
+ * bounded batches with a RepoCliente that lives as long as the updater. The database writes are
+ * timed with Cronometro, and the elapsed time, record count and batch count are logged at debug
+ * level under the X_LOG tag.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -19,6 +20,7 @@
 import br.com.welsano.utils.Cronometro;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARClientes extends DownloadRegistros {
 
@@ -27,6 +29,11 @@
      * per-call repositories of the other updaters.
      */
     RepoCliente repoCliente = null;
+
+    /**
+     * Quantidade maxima de clientes enviada ao repositorio em cada chamada de insertOrUpdate.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     public ARClientes(Context context) {
         super(context, "ARClientes");
@@ -43,21 +50,34 @@
             Cliente[] _registros = (new TransporteHelper(compactado)).getDados(TipoTransicaoEnum.VD_Cliente, Cliente[].class);
 
             // Timing starts after the fetch and decode, so the logged figure covers only the
-            // database write.
+            // database writes of every batch.
             Cronometro cronometro = new Cronometro(true);
 
-            //Efetua o insert no banco de dados
-            try {
-                repoCliente.insertOrUpdate(_registros);
-            } catch (DataAccessException ex) {
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
+            int total = (_registros == null) ? 0 : _registros.length;
+            int lotes = 0;
+
+            //Efetua o insert no banco de dados, em lotes de no maximo TAMANHO_LOTE registros
+            for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE) {
+                int fim = Math.min(inicio + TAMANHO_LOTE, total);
+                Cliente[] lote = (inicio == 0 && fim == total)
+                        ? _registros
+                        : Arrays.copyOfRange(_registros, inicio, fim);
+
+                try {
+                    repoCliente.insertOrUpdate(lote);
+                } catch (DataAccessException ex) {
+                    throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n"
+                            + String.format("Lote de clientes %d a %d de %d.", inicio + 1, fim, total), ex);
+                }
+
+                lotes++;
             }
 
-            // If insertOrUpdate throws, stop and the log line are skipped because the exception
-            // leaves the block first.
+            // If any batch throws, stop and the log line are skipped because the exception
+            // leaves the block first; earlier batches are not rolled back here.
             cronometro.stop();
 
-            Log.d("X_LOG", String.format("Tempo para insert clientes: %s", cronometro.getTotalTime()));
+            Log.d("X_LOG", String.format("Tempo para insert clientes: %s (%d registros em %d lotes)", cronometro.getTotalTime(), total, lotes));
 
             System.gc();
 
